The two methods that write through a Storage Access Framework tree each carry their own copy of the loop that walks a path and finds or creates its folders. A fix to one copy can easily miss the other. The walk should live in one place, with results unchanged.

Today `createSafDirectories` and `writeSafFile` each contain the same loop. It builds a `DocumentFile` from the tree uri and splits the path on "/". It skips segments until one equals `rootName`. For every later segment it calls `findFile` and, if that gives nothing or a file that does not exist, calls `createDirectory`. It returns false as soon as a directory cannot be obtained. The only differences are the variable names (`pathDir`/`name` versus `directoryPath`/`folderName`) and what happens after the loop. One method checks `new File(pathDir).exists()`. The other creates the file in the last directory reached.

I want a single private helper that does the walk. It returns the last `DocumentFile` reached, or null when a directory could not be created. Both public methods then test for null and keep their own tail. I considered making `writeSafFile` call `createSafDirectories`, but that method only answers with a boolean from a `java.io.File` check, not with the directory. `writeSafFile` needs the `DocumentFile` to call `createFile` on. So the helper has to hand back the directory itself. The helper stays private, and both public signatures and results stay as they are.

The edge cases keep their current behaviour. If `rootName` never appears, the loop creates nothing, and the helper returns the tree root rather than null. `createSafDirectories` still falls through to the `File` check. `writeSafFile` still creates the file at the tree root, as it does now. A failed `createDirectory` still yields false from both methods. A null from `fromTreeUri` is not guarded today, and it stays that way. A test should cover a path with the root present, a path without it, and a failing directory creation, for both methods.

For example, with `rootName` "0" and path "/storage/emulated/0/Docs/a", both the present and the new code find or create "Docs" and then "a" under the tree. `createSafDirectories` then returns whether "/storage/emulated/0/Docs/a" exists on disk. With `rootName` "X", neither version creates anything, and `writeSafFile` creates its file directly in the tree root.

@@ -219,6 +219,20 @@
    */
   public static boolean createSafDirectories(Context context, String uri, String rootName,
       String pathDir) {
+    if (walkSafDirectories(context, uri, rootName, pathDir) == null) {
+      return false;
+    }
+    // The result comes from a java.io.File check on pathDir, not from the DocumentFile walk.
+    return new File(pathDir).exists();
+  }
+
+  /**
+   * Segments of pathDir are skipped up to and including rootName, and each later segment is found
+   * or created under the tree. Returns the last directory reached, which is the tree root when
+   * rootName never appears, or null when a directory could not be created.
+   */
+  private static DocumentFile walkSafDirectories(Context context, String uri, String rootName,
+      String pathDir) {
     DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uri));
     String[] split = pathDir.split("/");
     boolean isRootFolder = false;
@@ -231,13 +245,12 @@
           file = documentFile.createDirectory(name);
         }
         if (file == null) {
-          return false;
+          return null;
         }
         documentFile = file;
       }
     }
-    // The result comes from a java.io.File check on pathDir, not from the DocumentFile walk.
-    return new File(pathDir).exists();
+    return documentFile;
   }
 
   /**
@@ -246,22 +259,9 @@
    */
   public static boolean writeSafFile(Context context, String uri, String rootName,
       String directoryPath, String name, String content) {
-    DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(uri));
-    String[] split = directoryPath.split("/");
-    boolean isRootFolder = false;
-    for (String folderName : split) {
-      if (folderName.equals(rootName)) {
-        isRootFolder = true;
-      } else if (isRootFolder) {
-        DocumentFile file = documentFile.findFile(folderName);
-        if (file == null || !file.exists()) {
-          file = documentFile.createDirectory(folderName);
-        }
-        if (file == null) {
-          return false;
-        }
-        documentFile = file;
-      }
+    DocumentFile documentFile = walkSafDirectories(context, uri, rootName, directoryPath);
+    if (documentFile == null) {
+      return false;
     }
     DocumentFile createdFile = documentFile.createFile("*/*", name);
     if (createdFile == null) {
